QualityAuditDetailBean spells out the order of its parcelled fields twice, once for reading and once for writing, and only careful hand matching keeps the two lists in step. A line added, dropped or moved on one side still compiles, but puts values in the wrong fields, for example exchanging longitude and latitude. We want the field order stated in one place that governs both directions, so the two cannot drift apart. The parcelled layout, the handling of absent lists and everything callers get from the bean must stay exactly as they are today.

The Parcel constructor and writeToParcel are two long lists that describe the same thing. One reads 44 fields in a fixed sequence, the other writes the same 44 in the same sequence. The comments on both sides say openly that each line must have a partner at the same position and of the same kind. Nothing but attention enforces that.

The cause is that a Parcel carries no names. A readString takes whatever comes next, so the meaning of a value depends entirely on its position. Most of the fields here are strings, which makes a misplaced line especially hard to notice: the types still agree, the code compiles, and nothing throws at the point of the mistake.

A concrete case makes the risk plain. Take a record with longitude "121.47" and latitude "31.23". With the present lines it survives the trip, because both sides put longitude first. If someone reorders those two lines in the constructor alone, the bean comes back with longitude "31.23" and latitude "121.47". The inspection then points to the wrong spot and no error is raised. A missing line is worse, since every later read is shifted by one slot.

What I want is one method that names each field once, in order, and that both directions run. I call it carryFields. It takes a small helper, FieldCarrier, which knows whether it is reading or writing. For each field the method says auditId = carrier.carryString(auditId). When reading, the carrier ignores the argument and returns the value from the Parcel. When writing, it writes the argument and returns it untouched. Swapping longitude and latitude inside carryFields then moves both directions together, and the values above still come back in their own fields.

The obvious alternative is to write a Bundle with a key per field. That would make order irrelevant, but it changes the parcelled layout, adds a key string for every field to each payload, and brings a new pair of things to keep matched, namely the keys. It would also need care with the generic lists. The single sequence solves the actual problem and leaves the bytes alone, so I prefer it.

I also consider two helper classes, one for reading and one for writing, behind a common abstract type. That works, but it moves the paired calls apart again: writeTypedList would sit in one class and createTypedArrayList in another. With a single carrier that branches on a reading flag, each read stands directly above its matching write, and there are only five such pairs to check: strings, ints, nested beans, typed lists and generic lists.

The null behaviour of the lists is the part I have to preserve most carefully, because it is not uniform. The picture, type_id and bimpath lists use the typed calls, so null stays null. The appoint_user, like_user and appoint_users lists use writeList and readList into a fresh ArrayList, so a null list comes back empty. It is tempting to even this out while I am here, but callers index into appoint_user and like_user, and turning an empty list into null could break them. I keep the difference as it is.

That leads to one trap. Since carryFields assigns during writing too, the carrier must hand back the very list it was given. If appoint_user is null and the bean is written, the live bean must still hold null afterwards, and only the rebuilt copy gets an empty list. So the fresh ArrayList is created only in the reading branch of carryList, and the writing branch returns its argument.

The self-assignment while writing is the one thing that looks odd in this design. For a single thread it is harmless, since each field receives the value it already has. If another thread called a setter in the middle of parcelling, that update could be lost, but writing a bean while it is being changed is already unsafe today, and beans like this are probably only touched on the main thread. I say in the comment on carryFields that writing leaves every field as it was.

The types need a little thought. picture and bimpath are declared as ArrayList, while type_id is declared as List. I let carryTypedList accept and return List, and cast the result for the two ArrayList fields. The cast is safe in both directions: reading yields what createTypedArrayList builds, which is an ArrayList, and writing yields the same object that the field already held. Returning ArrayList from the helper would instead force a copy or an unsafe cast for type_id when it holds another kind of list.

The nested beans keep their flags and class loaders. writeToParcel hands its flags to the carrier, which passes them on to writeParcelable just as now. When reading, the flags mean nothing, so the constructor gives 0. The carrier takes the Class of the bean or list element and asks it for its loader, which is the same loader the present reads use. The task bean still comes before the node content bean.

The sequence itself I take over field by field without improving it. Some positions look arbitrary, such as bimid between imgbim and bimurl, but a reshuffle would gain nothing and would make the result harder to check against the old order. For the same reason the Parcel constructor stays protected with its current signature, and writeToParcel keeps its own.

Several comments speak of paired read and write calls or of the constructor rebuilding a list. Those that describe how a field is carried should point to the new helper methods, and the note at the top of the file should say that the order lives in carryFields. The remark about bimid needs the same correction, because its slot is no longer fixed by separate write and read calls. The explanation that a null generic list returns empty still holds where it stands.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare all the getters, longitude and latitude above all. A second case should leave all the lists null and check that picture, type_id and bimpath come back null, that the three generic lists come back empty, and that the bean that was written still returns null for all six. To pin the layout, a test can also read the leading values of a written Parcel by hand and expect the audit id, then the project id.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson sets fields by their @SerializedName keys, or by their own
  * field names where no annotation is given, and the getters and setters read and write those
  * fields directly. writeToParcel and the Parcel constructor move all the data fields in one fixed
- * sequence, so the two must list the same fields in the same order with matching read and write
- * calls. Nested lists and beans rely on their own CREATORs or class loaders to be rebuilt.
+ * sequence. That sequence is stated once, in carryFields, which both directions run, so reading and
+ * writing cannot drift apart. Nested lists and beans rely on their own CREATORs or class loaders to
+ * be rebuilt.
  */
 package com.altavik.module.project.bean;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * This list is written with writeList, not writeTypedList. Its entries are stored through
-     * Parcel's generic value path, and the Parcel constructor rebuilds it into a fresh ArrayList.
+     * This list is carried with carryList, not carryTypedList. Its entries are stored through
+     * Parcel's generic value path, and reading rebuilds it into a fresh ArrayList.
      */
     private List<AppointUser> appoint_user;
 
@@ -161,7 +162,7 @@
 
     /**
      * This is a primitive int, so it reads as 0 when the JSON has no "commentnum" key. It is
-     * parcelled with writeInt and readInt.
+     * parcelled with carryInt.
      */
     private int commentnum;
 
@@ -380,8 +381,8 @@
 
     /**
      * This field is declared after its accessors, but it is still matched by its key. Its Parcel
-     * slot sits between imgbim and bimurl, because the explicit write and read calls set the
-     * order, not the declaration.
+     * slot sits between imgbim and bimurl, because carryFields sets the order, not the
+     * declaration.
      */
     @SerializedName("bimid")
     private String bimid;
@@ -424,7 +425,7 @@
 
     /**
      * This list holds likeBean entries from QualityAuditBean. Both directions use the generic
-     * writeList and readList calls, with that class's loader used for reading.
+     * carryList, with that class's loader used for reading.
      */
     private List<QualityAuditBean.likeBean> like_user;
 
@@ -445,8 +446,7 @@
 
     /**
      * This list holds ItemBean entries. Unlike the other field names here, this one suggests an id
-     * but the field is a list, and it is parcelled with writeTypedList and createTypedArrayList
-     * through ItemBean.CREATOR.
+     * but the field is a list, and it is parcelled with carryTypedList through ItemBean.CREATOR.
      */
     private List<ItemBean> type_id;
 
@@ -552,6 +552,70 @@
 
     public void setDanger_source(String danger_source) {
         this.danger_source = danger_source;
+    }
+
+    /**
+     * Moves single values through a Parcel, either reading or writing. Each method holds a read
+     * call and its matching write call side by side. When reading, the given value is ignored and
+     * the one from the Parcel is returned; when writing, the given value is returned untouched.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldCarrier(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // The incoming flags are passed through so the nested Parcelables see the same write
+        // context.
+        <T extends Parcelable> T carryBean(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A list read here is always an ArrayList, or null when null was written.
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // Elements go through Parcel's generic value path, so Serializable entries such as
+        // AppointUser use Java serialization.
+        <T> List<T> carryList(List<T> value, Class<T> type) {
+            if (reading) {
+                List<T> result = new ArrayList<>();
+                parcel.readList(result, type.getClassLoader());
+                return result;
+            }
+            parcel.writeList(value);
+            return value;
+        }
     }
 
     /**
@@ -563,66 +627,69 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. Inserting, removing or
-     * reordering a line on only one side shifts every later read onto the wrong data. For example,
-     * swapping longitude and latitude here alone would silently exchange the coordinates.
+     * Reads the fields in the sequence given by carryFields, the same one writeToParcel uses.
      */
     protected QualityAuditDetailBean(Parcel in) {
-        auditId = in.readString();
-        projectId = in.readString();
-        nodeId = in.readString();
-        nodeContentId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        realName = in.readString();
-        statusType = in.readString();
-        content = in.readString();
-        completeDate = in.readString();
-        avatar = in.readString();
+        carryFields(new FieldCarrier(in, true, 0));
+    }
+
+    /**
+     * The only list of the parcelled fields, run for reading and for writing alike. A new field
+     * needs one line here. Reading replaces every field, while writing assigns each field the value
+     * it already has and so leaves the bean as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        auditId = carrier.carryString(auditId);
+        projectId = carrier.carryString(projectId);
+        nodeId = carrier.carryString(nodeId);
+        nodeContentId = carrier.carryString(nodeContentId);
+        userId = carrier.carryString(userId);
+        userName = carrier.carryString(userName);
+        realName = carrier.carryString(realName);
+        statusType = carrier.carryString(statusType);
+        content = carrier.carryString(content);
+        completeDate = carrier.carryString(completeDate);
+        avatar = carrier.carryString(avatar);
         // createTypedArrayList returns null when writeTypedList was given null, so an absent
         // picture list keeps the same null state after the round trip.
-        picture = in.createTypedArrayList(PictureBean.CREATOR);
-        sourcePath = in.readString();
-        timeCreate = in.readString();
-        timeUpdate = in.readString();
-        action = in.readString();
-        title = in.readString();
+        picture = (ArrayList<PictureBean>) carrier.carryTypedList(picture, PictureBean.CREATOR);
+        sourcePath = carrier.carryString(sourcePath);
+        timeCreate = carrier.carryString(timeCreate);
+        timeUpdate = carrier.carryString(timeUpdate);
+        action = carrier.carryString(action);
+        title = carrier.carryString(title);
         // readParcelable rebuilds the bean with the given class loader, and gives null back when
-        // null was written. The two beans must be read in the same sequence writeToParcel used:
-        // task first, then node content.
-        taskInfoBean = in.readParcelable(TaskInfoBean.class.getClassLoader());
-        contentListBean = in.readParcelable(ContentListBean.class.getClassLoader());
-        commentnum = in.readInt();
-        cateid = in.readString();
+        // null was written.
+        taskInfoBean = carrier.carryBean(taskInfoBean, TaskInfoBean.class);
+        contentListBean = carrier.carryBean(contentListBean, ContentListBean.class);
+        commentnum = carrier.carryInt(commentnum);
+        cateid = carrier.carryString(cateid);
         // readList appends into an existing list, so a fresh ArrayList is made first. As a result,
         // a list that was null when written comes back as an empty list rather than null, which
         // differs from the typed lists.
-        appoint_user = new ArrayList<>();
-        in.readList(appoint_user,AppointUser.class.getClassLoader());
-        timeline = in.readString();
-        location = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        danger_id = in.readString();
-        position_id = in.readString();
-        stage_id = in.readString();
-        danger_source = in.readString();
-        is_like = in.readString();
-        like_num = in.readInt();
-        like_user = new ArrayList<>();
-        in.readList(like_user,QualityAuditBean.likeBean.class.getClassLoader());
-        appoint_users = new ArrayList<>();
-        in.readList(appoint_users,QualityAuditBean.AppointUser.class.getClassLoader());
-        reply_uid = in.readString();
-        reply_name = in.readString();
-        remark = in.readString();
-        contentid = in.readString();
-        type_id = in.createTypedArrayList(ItemBean.CREATOR);
-        bimname = in.readString();
-        imgbim = in.readString();
-        bimid = in.readString();
-        bimurl = in.readString();
-        bimpath = in.createTypedArrayList(PictureBean.CREATOR);
+        appoint_user = carrier.carryList(appoint_user, AppointUser.class);
+        timeline = carrier.carryString(timeline);
+        location = carrier.carryString(location);
+        longitude = carrier.carryString(longitude);
+        latitude = carrier.carryString(latitude);
+        danger_id = carrier.carryString(danger_id);
+        position_id = carrier.carryString(position_id);
+        stage_id = carrier.carryString(stage_id);
+        danger_source = carrier.carryString(danger_source);
+        is_like = carrier.carryString(is_like);
+        like_num = carrier.carryInt(like_num);
+        like_user = carrier.carryList(like_user, QualityAuditBean.likeBean.class);
+        appoint_users = carrier.carryList(appoint_users, QualityAuditBean.AppointUser.class);
+        reply_uid = carrier.carryString(reply_uid);
+        reply_name = carrier.carryString(reply_name);
+        remark = carrier.carryString(remark);
+        contentid = carrier.carryString(contentid);
+        type_id = carrier.carryTypedList(type_id, ItemBean.CREATOR);
+        bimname = carrier.carryString(bimname);
+        imgbim = carrier.carryString(imgbim);
+        bimid = carrier.carryString(bimid);
+        bimurl = carrier.carryString(bimurl);
+        bimpath = (ArrayList<PictureBean>) carrier.carryTypedList(bimpath, PictureBean.CREATOR);
     }
 
     /**
@@ -643,61 +710,11 @@
     };
 
     /**
-     * Each write here pairs with one read in the Parcel constructor, at the same position and of
-     * the same kind: writeString with readString, writeInt with readInt, writeTypedList with
-     * createTypedArrayList, and writeList with readList.
+     * Writes the fields in the sequence given by carryFields, the same one the Parcel constructor
+     * reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditId);
-        dest.writeString(projectId);
-        dest.writeString(nodeId);
-        dest.writeString(nodeContentId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(realName);
-        dest.writeString(statusType);
-        dest.writeString(content);
-        dest.writeString(completeDate);
-        dest.writeString(avatar);
-        // writeTypedList records the list size and then each PictureBean's own parcel data. For a
-        // null list it writes a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(picture);
-        dest.writeString(sourcePath);
-        dest.writeString(timeCreate);
-        dest.writeString(timeUpdate);
-        dest.writeString(action);
-        dest.writeString(title);
-        // The incoming flags are passed through so the nested Parcelables see the same write
-        // context.
-        dest.writeParcelable(taskInfoBean,flags);
-        dest.writeParcelable(contentListBean,flags);
-        dest.writeInt(commentnum);
-        dest.writeString(cateid);
-        // writeList stores each element through Parcel's generic value path. Because AppointUser
-        // is Serializable, its entries go through Java serialization.
-        dest.writeList(appoint_user);
-        dest.writeString(timeline);
-        dest.writeString(location);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(danger_id);
-        dest.writeString(position_id);
-        dest.writeString(stage_id);
-        dest.writeString(danger_source);
-        dest.writeString(is_like);
-        dest.writeInt(like_num);
-        dest.writeList(like_user);
-        dest.writeList(appoint_users);
-        dest.writeString(reply_uid);
-        dest.writeString(reply_name);
-        dest.writeString(remark);
-        dest.writeString(contentid);
-        dest.writeTypedList(type_id);
-        dest.writeString(bimname);
-        dest.writeString(imgbim);
-        dest.writeString(bimid);
-        dest.writeString(bimurl);
-        dest.writeTypedList(bimpath);
+        carryFields(new FieldCarrier(dest, false, flags));
     }
 }
